On the ledger search screen, the ticked row is forgotten every time the search text changes, even when the same ledger is still in the new results. It is also lost when Android recreates the activity. Users who tick a ledger and then refine the code must find and tick it again.

Keep the tick on the same ledger for as long as it is listed and not yet linked, and bring it into view. Drop it when the ledger leaves the results or the field is cleared. Refreshing or scrolling the list must not close the keyboard; ticking a row still should.

The selection on this screen is a single integer, `ListViewAdapter.checkedPosition`, which indexes whatever list is currently shown. `showLedgersListView` replaces `ledgers` and calls `initListItem`, which sets `checkedPosition` to -1 before it attaches the new adapter. Resetting is the only safe thing to do with a bare index, because position 1 in the old result says nothing about position 1 in the new one. The cost is that the user's choice disappears with every new result.

Take a result for "A1" with three unlinked ledgers whose ids are "10", "11" and "12", and suppose the user ticks the second one, so `checkedPosition` is 1. The user then types "2", and the result for "A12" holds "11" and "12". Under the present lines `checkedPosition` becomes -1, and pressing the relation button only shows the toast asking for a choice, although ledger "11" is still in the list.

What has to persist is the identity of the ledger, and `ledgerId` is already what the relation button hands to `saveAndBack`. So I read the id of the checked ledger before `ledgers` is replaced, and then look that id up in the new list. In the example the id read is "11", it is found at position 0, `checkedPosition` becomes 0, and the relation button passes "11" on. If the user types "3" and only "12" remains, the lookup gives -1 and the toast appears, as it should.

I considered replacing `checkedPosition` with a stored id altogether. It is a public companion field, though, so other code may read or set it, and a second stored value would have to be kept in step with it. I prefer to leave `checkedPosition` as the one live record of the selection and to derive the id from it through a small `checkedLedgerId` function. The order of operations then matters: the id must be read while `ledgers` still holds the list that `checkedPosition` refers to.

A ledger that drops out of the results must lose its tick. Keeping a hidden choice would let the relation button link something the user no longer sees. The same goes for a ledger that comes back with `isUse` set, since such a row shows the linked label and hides its checkbox. The lookup therefore skips ledgers in use, and a null id returns -1 without searching.

Being in the list is not the same as being on screen. A kept ledger can land far down a long result, so after attaching the adapter I call `setSelection` with its position. A result without a kept ledger starts at the top, as a newly attached list normally does.

Recreation needs one more piece of state. `onCreate` reads only the `qrCode` extra at present, and a new activity instance starts with `ledgers` null, so the choice cannot be derived from memory. I save the id in `onSaveInstanceState` and read it back into `restoredLedgerId`. The restored search field probably sets its text again after `onCreate`, which starts a search through the text watcher, and the first result then consumes the restored id. That sequence is worth confirming on a device.

If the activity is recreated twice before any result arrives, `checkedLedgerId` is null both times. Saving `checkedLedgerId() ?: restoredLedgerId` carries the pending id through. Once a result has been shown, `restoredLedgerId` is null, so it cannot bring back an old choice later. `destroyListItem` clears it too, because emptying the field means that the user starts over.

The static field has another effect that `checkedLedgerId` settles. `checkedPosition` outlives an activity, so a value left by an earlier visit can be read while `ledgers` is still null. The present relation handler sees something other than -1, passes null to `saveAndBack`, and gets the same call as the skip path. With the derived id, a null `ledgers` gives null and the user gets the toast. A position outside the list, or a ledger without an id, also ends in the toast.

Keeping the tick exposes a problem in `getView`. The listener is attached before `setChecked` runs, so binding a checked row looks like a tap and calls `hideSoftInputFromWindow`. Today the selection is always -1 right after a rebuild, which hides this. With a kept selection, every further character typed would close the keyboard. Scrolling can already trigger it, because a recycled box that changes state also fires the listener.

I therefore take the listener off, set the checked state, and only then attach a listener for the current position. From that point the listener runs only for real changes, whether the user taps the box or taps the row and the box is toggled. Ticking still hides the keyboard. An alternative is a flag that marks binding in progress, but detaching the listener needs no extra state and is the usual approach for recycled rows.

The present listener finds the previously checked box by giving each checkbox its row position as view id and calling `findViewById` on the activity. Once binding is free of side effects, I can move `checkedPosition` and call `notifyDataSetChanged`, so that the visible rows are drawn again from that one value. The checkboxes then keep the id from the layout. The old box is cleared on the next layout pass instead of immediately; if it is tapped before that, the handler ignores it because its position no longer equals `checkedPosition`.

Callers need no adjustment. The equipment detail screen starts this activity with only the `qrCode` extra, and that contract stays. The adapter's constructor parameters also stay, because the new position is set through the companion field before the adapter is attached.

A test should pin the example above: tick "11" in the first result, deliver the second, and check that `checkedPosition` is 0 and that the relation button links "11". Further cases are a result without the ticked ledger, a result where it is now in use, and a cleared field followed by the same search; each must end with -1. A recreation test should save, recreate, deliver a result and find the same ledger checked. One more should bind a checked row and verify that the keyboard is not hidden until a box really changes.

@@ -3,9 +3,11 @@
  * named by the "qrCode" intent extra. Each non-empty edit of editText asks the presenter for
  * matches, and the presenter answers through showLedgersListView, which rebuilds the list with a
  * new ListViewAdapter. The selected row lives in the adapter's companion field checkedPosition,
- * shared by the activity and every adapter instance, and is reset to -1 whenever the list is
- * rebuilt or cleared. mPresenter is assigned only through setPresenter, so the presenter built in
- * onCreate must call it before the first search.
+ * shared by the activity and every adapter instance. When the list is rebuilt, the selection moves
+ * to the new position of the same ledger, or to -1 if that ledger is gone or already linked;
+ * clearing the list always resets it to -1. The id of the selected ledger is saved with the
+ * instance state, so the selection also survives a recreated activity. mPresenter is assigned only
+ * through setPresenter, so the presenter built in onCreate must call it before the first search.
  */
 package com.velbevik.hais.mobile.activity
 
@@ -42,6 +44,9 @@
 class LedgerActivity : BaseActivity(), LedgerContract.View {
 
     companion object {
+        // Instance state key for the id of the checked ledger
+        private const val STATE_CHECKED_LEDGER_ID = "checkedLedgerId"
+
         var TAG = "LedgerActivity"
             private set
     }
@@ -52,10 +57,15 @@
     private var qrCode: String? = null
     private var mPresenter: LedgerContract.Presenter? = null
     /**
-     * Copy of the latest search result, used by the relation button to turn checkedPosition into a
+     * Copy of the latest search result, used by checkedLedgerId to turn checkedPosition into a
      * ledger.
      */
     private var ledgers: ArrayList<LocalLedger>? = null
+    /**
+     * Id of the ledger that was checked before the activity was recreated. It waits here for the
+     * first search result and is null at all other times.
+     */
+    private var restoredLedgerId: String? = null
     /**
      * Stays null until onCreate fetches it; initListItem dereferences it with !!.
      */
@@ -66,9 +76,13 @@
      * keyboard stays open while results arrive.
      */
     override fun showLedgersListView(isAuto: Boolean, assetCode: String, it: List<LocalLedger>) {
+        // Read before ledgers is replaced, because checkedPosition still indexes the old result.
+        val keptLedgerId = checkedLedgerId() ?: restoredLedgerId
+        restoredLedgerId = null
+
         this.ledgers = ArrayList(it)
         setSearchResultStatistic(assetCode, it.size)
-        initListItem(it)
+        initListItem(it, keptLedgerId)
 
         if (!isAuto) {
             // The decor view's window token lets the keyboard be hidden no matter which view holds
@@ -85,6 +99,16 @@
         this.mPresenter = presenter
     }
 
+    /**
+     * Saves the ledger id and not the row position, as the search that runs after recreation may
+     * return the ledgers in other positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that no result has used yet is passed on to the next instance.
+        outState.putString(STATE_CHECKED_LEDGER_ID, checkedLedgerId() ?: restoredLedgerId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ledger)
@@ -96,6 +120,8 @@
 
         // Throws if the intent has no extras at all; a missing "qrCode" key leaves qrCode null.
         qrCode = intent.extras!!.getString("qrCode")
+        // Null on a first start; otherwise applied when the first search result arrives.
+        restoredLedgerId = savedInstanceState?.getString(STATE_CHECKED_LEDGER_ID)
         // Focus is forced onto the search field so the soft keyboard can target it.
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
@@ -156,12 +182,11 @@
 
         // Linking requires a checked row; otherwise a toast asks the user to choose one.
         relation.setOnClickListener {
-            if (ListViewAdapter.checkedPosition == -1) {
+            val ledgerId = checkedLedgerId()
+            if (ledgerId == null) {
                 this.toast("请选择需要关联数据")
             } else {
-                // checkedPosition indexes ledgers, which holds the same items in the same order as the
-                // adapter's list, because both are built from the same search result.
-                saveAndBack(ledgers?.get(ListViewAdapter.checkedPosition)?.ledgerId)
+                saveAndBack(ledgerId)
             }
         }
     }
@@ -186,13 +211,20 @@
     }
 
     /**
-     * The adapter gets its own copy of the list, in the same order as ledgers.
-     */
-    private fun initListItem(ledgers: List<LocalLedger>) {
+     * The adapter gets its own copy of the list, in the same order as ledgers. The row of
+     * keptLedgerId starts out checked if the new list still offers that ledger.
+     */
+    private fun initListItem(ledgers: List<LocalLedger>, keptLedgerId: String?) {
         val myAdapter = ListViewAdapter(this, ArrayList(ledgers), imm!!)
-        // A new result starts with no row selected, as checkedPosition indexes the list it was chosen from.
-        ListViewAdapter.checkedPosition = -1
+        // checkedPosition is set before the adapter is attached, so the first bind of each row
+        // already draws the right state.
+        val keptPosition = selectablePositionOf(ledgers, keptLedgerId)
+        ListViewAdapter.checkedPosition = keptPosition
         list_item.adapter = myAdapter
+        if (keptPosition != -1) {
+            // The kept row may be far down the new list; the user should see what is selected.
+            list_item.setSelection(keptPosition)
+        }
         // A row click toggles its checkbox only when the ledger is not already linked, which then
         // runs the checkbox listener.
         list_item.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -208,9 +240,31 @@
         }
     }
 
+    /**
+     * Id of the ledger in the checked row, or null when no row of the current result is checked.
+     * checkedPosition indexes ledgers, which holds the same items in the same order as the
+     * adapter's list, because both are built from the same search result.
+     */
+    private fun checkedLedgerId(): String? {
+        // getOrNull covers -1 as well as a position left behind by an earlier activity.
+        return ledgers?.getOrNull(ListViewAdapter.checkedPosition)?.ledgerId
+    }
+
+    /**
+     * Position of the ledger with this id, or -1 if it is not in the list or already linked.
+     */
+    private fun selectablePositionOf(ledgers: List<LocalLedger>, ledgerId: String?): Int {
+        if (ledgerId == null) {
+            return -1
+        }
+        return ledgers.indexOfFirst { it.ledgerId == ledgerId && !it.isUse }
+    }
+
     private fun destroyListItem() {
         // Removing the adapter empties the list view without touching ledgers.
         list_item.adapter = null
+        // A cleared field starts over, so a selection still waiting to be restored goes as well.
+        restoredLedgerId = null
         ListViewAdapter.checkedPosition = -1
     }
 
@@ -248,7 +302,8 @@
             var TAG = "ListViewAdapter"
                 private set
 
-            // Position of the checked row, -1 when none is checked
+            // Position of the checked row in the list now shown, -1 when none is checked. The rows
+            // are always drawn from this value.
             var checkedPosition = -1
 
             /**
@@ -322,41 +377,45 @@
                 ledgerViewHolder.relationed?.visibility = View.INVISIBLE
             }
 
-            // The checkbox id is set to the row position so the listener can find the previously
-            // checked box with findViewById(checkedPosition). checkedPosition therefore holds both a list position and a
-            // view id.
-            ledgerViewHolder.checkBox?.id = position
-            // The listener is reassigned on every bind so its captured position matches the row
-            // now shown, not the one the recycled view showed before.
-            ledgerViewHolder.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-                imm.hideSoftInputFromWindow(activity!!.window.peekDecorView().windowToken, 0)
-                if (isChecked) {
-                    // This unchecks the box checked before, so at most one row stays checked and
-                    // checkedPosition names it.
-                    if (checkedPosition != -1) {
-                        val checkedBox = activity?.findViewById<CheckBox>(checkedPosition)
-                        checkedBox?.setChecked(false)
-                    }
-                    // buttonView.id was set to this row's position above, so the stored value is
-                    // the row position.
-                    checkedPosition = buttonView.id
-                } else {
-                    // checkedPosition is cleared only when the box being unchecked is the selected one.
-                    // Unchecking another row leaves the selection alone.
-                    if (position == checkedPosition) {
-                        checkedPosition = -1
-                    }
+            bindCheckBox(ledgerViewHolder.checkBox, position)
+
+            return rowView
+        }
+
+        /**
+         * Draws the checked state of one row and makes its checkbox report changes for that row.
+         */
+        private fun bindCheckBox(checkBox: CheckBox?, position: Int) {
+            // A recycled box still has the listener of the row it showed before. Without a
+            // listener, setting the state here cannot pass for a tap, which would hide the
+            // keyboard while the user is typing or scrolling.
+            checkBox?.setOnCheckedChangeListener(null)
+            // The checked state comes from checkedPosition, not from the recycled view, which may
+            // still show another row's state.
+            checkBox?.setChecked(position == checkedPosition)
+            checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                onRowCheckedChanged(position, isChecked)
+            }
+        }
+
+        /**
+         * Runs only when the user changes a box, either directly or by tapping its row.
+         */
+        private fun onRowCheckedChanged(position: Int, isChecked: Boolean) {
+            imm.hideSoftInputFromWindow(activity!!.window.peekDecorView().windowToken, 0)
+            if (isChecked) {
+                val hadCheckedRow = checkedPosition != -1
+                checkedPosition = position
+                if (hadCheckedRow) {
+                    // Binding the visible rows again unchecks the box checked before, so at most
+                    // one row stays checked and checkedPosition names it.
+                    notifyDataSetChanged()
                 }
-            }
-            // The checked state comes from checkedPosition, not from the recycled view, which may still show
-            // another row's state.
-            if (position == checkedPosition) {
-                ledgerViewHolder.checkBox?.setChecked(true)
-            } else {
-                ledgerViewHolder.checkBox?.setChecked(false)
-            }
-
-            return rowView
+            } else if (position == checkedPosition) {
+                // checkedPosition is cleared only when the box being unchecked is the selected one.
+                // Unchecking another row leaves the selection alone.
+                checkedPosition = -1
+            }
         }
 
     }
